The back-stack listener for bottom navigation is hard to follow. Its one callback first copies every field into a local under a different name (`str`, `bottomNavigationViewEx`), then inlines a manual back-stack search with a found flag and a break, then inlines the step that gives the selected NavController a destination. The callback should read as its two steps: reselect the first tab when its tag has left the back stack, and make sure the controller has a destination. The behaviour, the order of the checks and the values reaching the views must stay exactly as they are.

At the top of `onBackStackChanged` there are six locals that copy the six fields one for one. Four of them have the same name as their field, so they add nothing. The other two, `str` for `firstFragmentTag` and `bottomNavigationViewEx` for `bottomNavigationView`, make the body harder to map back to the fields. The `LiveData` local also widens the `MutableLiveData` field to a supertype, even though only `getValue` is ever called on it. After the copies, the `x.d_2.l` calls run on the locals, then the tab logic and the controller logic follow inline. The result is one long method that does two unrelated things.

I want to drop the locals and refer to the fields directly. Because four names match their fields, the `x.d_2.l` calls on `isOnFirstFragment`, `fragmentManager`, `firstFragmentGraphId` and `selectedNavController` keep their exact text and now resolve to the fields. Only the call on `bottomNavigationViewEx` changes its argument to `bottomNavigationView`. The string labels passed to those calls stay character for character, and so does the order of the calls. The fields are final and hold the same references the locals held, so each call still receives the same object.

The search loop keeps a `found` flag, breaks out of the loop, and then tests the flag. I am moving it into a small private method, `isOnBackStack(String tag)`, that returns true as soon as an entry's name matches and false after the loop. The comparison stays `x.d_2.f(entry name, tag)`, called the same way as now, and the entries are still read with `getBackStackEntryCount` and `getBackStackEntryAt` in index order. The first match still ends the scan.

The call `x.d_2.k(str, "firstFragmentTag")` stays inside the `!isOnFirstFragment.element` branch, before the scan, now with `firstFragmentTag` as its argument. It therefore still runs only when the user is off the first tab, exactly as today.

The cast `(int) firstFragmentGraphId.element` goes away. `Ref.IntRef.element` is already an int, so the value passed to `setSelectedItemId` does not change.

The second half becomes `ensureStartDestination()`. It reads the controller from `selectedNavController.getValue()`, does nothing when that is null or when `getCurrentDestination()` is non-null, and otherwise calls `navigate` with the graph's start destination and two nulls. I am folding the temporary `p` into the call. The comments about the null value and the null arguments move along with the code they describe. The method is called after the tab block, as now, so selecting the first tab still happens before the controller is checked.

I considered a stream or a Kotlin-style helper for the search. I am keeping the plain indexed loop, because `FragmentManager` exposes the entries only by index, and the file already works in that style. I also considered turning the null-checked controller into a lambda over the LiveData, but a named private method matches the rest of the class and keeps the callback's two steps readable. No public member, constructor or field changes, so whatever creates this listener is unaffected. With the `LiveData` local gone, the `LiveData` import becomes unused and should go too. `MutableLiveData` is still imported for the field type.

Two examples. Suppose the user is not on the first tab, the back stack holds entries named tabA and first, and the tag is first. Today the loop sets `found` at index 1 and no tab is selected. With the helper, `isOnBackStack` returns true at index 1 and nothing is selected either. With only tabA on the stack, the old loop ends with `found` false and selects `firstFragmentGraphId.element`. The new helper returns false and the same id is selected. In both cases, if the selected controller has no current destination, `navigate(startDestination, null, null)` is called; otherwise nothing is navigated.

A test should pin down these cases with a mocked `FragmentManager`. It should check that nothing is selected when `isOnFirstFragment` is true, and that `x.d_2.k` is reached only on the off-first-tab path. It should check that navigation happens only for a non-null controller whose current destination is null, and that this happens after any tab selection.

@@ -8,7 +8,6 @@
 package app.analytics;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
 
@@ -35,42 +34,41 @@
 
     @Override
     public final void onBackStackChanged() {
-        Ref.BooleanRef isOnFirstFragment = this.isOnFirstFragment;
-        FragmentManager fragmentManager = this.fragmentManager;
-        String str = this.firstFragmentTag;
-        BottomNavigationViewEx bottomNavigationViewEx = this.bottomNavigationView;
-        Ref.IntRef firstFragmentGraphId = this.firstFragmentGraphId;
-        LiveData selectedNavController = this.selectedNavController;
         x.d_2.l(isOnFirstFragment, "$isOnFirstFragment");
         x.d_2.l(fragmentManager, "$fragmentManager");
-        x.d_2.l(bottomNavigationViewEx, "$this_setupWithNavController");
+        x.d_2.l(bottomNavigationView, "$this_setupWithNavController");
         x.d_2.l(firstFragmentGraphId, "$firstFragmentGraphId");
         x.d_2.l(selectedNavController, "$selectedNavController");
-        // Skipped while on the first tab. Otherwise a linear scan compares each entry name with
-        // the tag: with entries [tabA, first] the tag is found and nothing changes, and with
-        // [tabA] alone the first tab is selected.
+        // Skipped while on the first tab. Otherwise the first tab is selected when its tag is no
+        // longer on the back stack.
         if (!isOnFirstFragment.element) {
-            x.d_2.k(str, "firstFragmentTag");
-            int count = fragmentManager.getBackStackEntryCount();
-            boolean found = false;
-            for (int i = 0; i < count; i++) {
-                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
-                if (x.d_2.f(entry.getName(), str)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                bottomNavigationViewEx.setSelectedItemId((int) firstFragmentGraphId.element);
+            x.d_2.k(firstFragmentTag, "firstFragmentTag");
+            if (!isOnBackStack(firstFragmentTag)) {
+                bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element);
             }
         }
-        // getValue is null before any controller has been set, and then nothing is navigated.
+        ensureStartDestination();
+    }
+
+    // A linear scan compares each entry name with the tag: with entries [tabA, first] and the tag
+    // first this is true, and with [tabA] alone it is false.
+    private boolean isOnBackStack(String tag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (x.d_2.f(fragmentManager.getBackStackEntryAt(i).getName(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // getValue is null before any controller has been set, and then nothing is navigated.
+    private void ensureStartDestination() {
         NavController navController = (NavController) selectedNavController.getValue();
         if (navController != null && navController.getCurrentDestination() == null) {
-            int p = navController.getGraph().getStartDestination();
             // Navigates with null arguments and null options, and only when the controller reports
             // no current destination.
-            navController.navigate(p, null, null);
+            navController.navigate(navController.getGraph().getStartDestination(), null, null);
         }
     }
 }
